When the camera list loads, an address is requested automatically for the first online camera, and a failure pops up an error message for something the user never asked for. That automatic attempt should fail without a message while still reporting the camera as offline; requests made explicitly should keep their message.

After the list arrives, the code takes `cameras.firstOrNull()` and, if its state is `HardwareStatusEnum.ONLINE.status`, calls `loadLiveAddress` with its `sn`. That function has a single failure path: it posts the `sn` to `offlineSnTrigger` and then calls `showMessage(msg)`. It has no means of knowing whether a person asked for this camera or the list load did, so both cases produce the same message.

The distinction belongs to the caller, so I give `loadLiveAddress` a second parameter, `showFailure`, which defaults to true, and pass false from the automatic request. Dropping `showMessage` altogether would be simpler, but a user who asks for a camera and gets nothing should be told why. A separate silent function would duplicate the whole request chain for the sake of one condition. The `offlineSnTrigger` event stays unconditional, because whoever listens to it probably needs it to move that camera out of its loading state.

Take a first camera with `sn` "A1" that is listed as online, whose address request fails with the message "timeout". Today "A1" goes to `offlineSnTrigger` and "timeout" is shown. With `showFailure = false`, "A1" still goes to `offlineSnTrigger` and nothing is shown. A direct `loadLiveAddress("A1")` that fails the same way still does both. If the first camera is not online, or there is none, no automatic request is made, as before.

`CameraLiveListFragment` is built on this view model, and any call there that passes only the `sn` keeps compiling and behaving as it does now. I also add `@JvmOverloads`, so that the one-argument form remains available to Java code or a data binding expression, should either use it. The KDoc says that a failure always shows the message, which has to be corrected. A test should pin down both failure cases: the `sn` is posted each time, and the message appears only when `showFailure` is true.

@@ -85,7 +85,9 @@
 
                 val onlineCamera = cameras.firstOrNull()
                 if (onlineCamera != null && onlineCamera.state == HardwareStatusEnum.ONLINE.status) {
-                    loadLiveAddress(onlineCamera.sn)
+                    // The user did not ask for this camera, so a failure only reports it as
+                    // offline and shows no message.
+                    loadLiveAddress(onlineCamera.sn, showFailure = false)
                 }
             }
             .onFailed { code, msg ->
@@ -100,9 +102,12 @@
     }
 
     /**
-     * A failure reports the sn on offlineSnTrigger and also shows the error message.
+     * A failure always reports the sn on offlineSnTrigger. With showFailure true, as for a
+     * request the user made, the error message is shown as well. With false, as for the
+     * automatic request after the list loads, no message is shown.
      */
-    fun loadLiveAddress(sn: String) {
+    @JvmOverloads
+    fun loadLiveAddress(sn: String, showFailure: Boolean = true) {
         HardwareApi
             .getLiveAddress(sn)
             .onStart {
@@ -113,7 +118,9 @@
             }
             .onFailed { _, msg ->
                 offlineSnTrigger.post(sn)
-                showMessage(msg)
+                if (showFailure) {
+                    showMessage(msg)
+                }
             }
             .execute()
             ?.let { addDisposable(it) }
